The login screen can forget the remembered phone number and password, and separately forget the remembered agreement. Nothing in the contract wipes both at once. Any flow that means "forget me", such as turning off remembering or signing out on a shared device, has to know to call two methods. If it calls only one, half the data stays behind.

The contract should offer a single way, on both the model and the presenter, to drop everything the login screen keeps locally. Existing implementations should keep compiling and behaving as they do. The docs should also say plainly which of the two existing clears affects what.

The contract gives the Model two independent pieces of local state. One is the remembered credentials, handled by setRememberUser, clearRememberUser, getRememberUser, getNum and getPwd. The other is the remembered agreement, handled by setRememberAgree, clearRememberAgree, getAgree and getRememberAgree. The Presenter mirrors the set, clear and get-remember methods for both. Each clear method only says what it is called. No comment tells a caller that clearRememberUser leaves the agreement alone, or that clearRememberAgree leaves the credentials alone.

That matters for any "forget everything" action. Take the login activity, which has a setRememberUser helper and so probably decides when to remember or clear. If it calls only presenter.clearRememberUser(), the stored agreement survives. The next time the screen opens, the presenter will probably still find the agreement stored and hand it to View.setAgree. The user sees the box ticked from a session they meant to wipe. To be complete, the caller has to know about and call clearRememberAgree() as well. Nothing in the contract points that out.

What I want is one operation on each of Model and Presenter that forgets both pieces of state. I also want short docs on the four existing clear methods saying that each drops only its own half. Then a reader of the contract sees both the split and the way to do the whole thing.

I shape the new operation as a default method on each interface, which I call forgetRemembered. Adding an abstract method would break LoginModel and LoginPresenter, which implement these interfaces. The rules for this work say every existing implementer must still compile. A default body built only from methods the interface already declares needs nothing from the implementers. The Model version calls clearRememberUser() and then clearRememberAgree(). The Presenter version calls its own two clear methods in the same order. LoginPresenter probably forwards those to the model, so the presenter's forgetRemembered will probably end up clearing the model's storage without the presenter doing anything new. This relies on the project compiling with Java 8 language features. That is probably true for a current Android build, but it still has to be checked before this lands.

I also considered a View callback such as "remembered data cleared", so the activity could empty its fields. I leave it out. The presenter never calls it today, so it would be a contract promise with nothing behind it. Emptying the fields would also mean choosing what value setNum and setPwd get, and the contract says nothing about that. Giving the Presenter a hasRememberedUser that inverts getRememberUser is another option. It would tie the presenter interface to a model implementation detail that the existing Model comment only vouches for "in the implementation shown". The present need is only to forget both halves together, so that is where I stop.

On order, credentials go first and then the agreement. If the second clear throws, for example from a storage error, the password is the more sensitive half and is already gone when the agreement step fails. Neither clear returns a value, so there is nothing to combine. The default returns void like its parts. Implementations that keep both values in one store can override forgetRemembered to do a single write. The Model doc says so, so nobody assumes the default is the only correct form.

I keep the doc on the Model's new method careful. Clearing storage does not necessarily reset whatever fields an implementation filled in during an earlier getRememberUser() call. The existing comment says getNum and getPwd are only filled by a getRememberUser call that returns false. So I do not claim that getNum or getPwd return anything particular after forgetting. The doc only says what is cleared, in what order, and that implementations may override it. The getRememberUser comment stays as it is, because its statement that true means nothing is stored is unaffected.

The file's header comment lists what the Model and Presenter do. Once there is a combined forget, that list is incomplete. I add one sentence saying both roles can forget credentials and agreement in a single call. Nothing else in the header becomes false. The request methods, the View callbacks and the flow from view to presenter to model are untouched.

Here is a concrete case. Say the device holds a remembered number, a remembered password and a remembered agreement. Today a caller that runs presenter.clearRememberUser() leaves the agreement stored. The next model.getRememberAgree() probably still reports it, and the view's setAgree probably gets the old value. With the new lines, presenter.forgetRemembered() runs clearRememberUser() and then clearRememberAgree(). Both halves are gone, and the model's getRememberUser() should then report true, meaning nothing stored. In a second case only the agreement is stored. forgetRemembered() clears the empty credentials store harmlessly, just as calling clearRememberUser() on its own would today, and then drops the agreement.

For tests, I would pin three things. With a model stubbed to record calls, forgetRemembered invokes clearRememberUser before clearRememberAgree, each exactly once. With the real LoginModel, after remembering both halves and forgetting, getRememberUser() returns true. The agreement is no longer reported by getRememberAgree(), though its exact meaning comes from LoginModel and has to be checked there. Finally, the single clear methods still leave the other half intact, since their docs now promise exactly that.

@@ -3,7 +3,8 @@
  * position-choice and SMS-code requests, and keeps the remembered credentials and agreement in
  * local storage. The Presenter forwards the same requests and exposes the remember methods. The
  * View receives each result. Calls go from the view through the presenter to the model, and the
- * observer the presenter supplies passes the answer back into the View callbacks.
+ * observer the presenter supplies passes the answer back into the View callbacks. Both the Model
+ * and the Presenter can also forget everything remembered, credentials and agreement, in one call.
  */
 package com.lanvevel.crmapp.ui.login.mvp.contract;
 
@@ -31,6 +32,10 @@
 
         void setRememberUser(String rememberUser);
 
+        /**
+         * Drops the remembered phone number and password only. The remembered agreement stays;
+         * use forgetRemembered to drop both.
+         */
         void clearRememberUser();
 
         String getNum();
@@ -45,11 +50,25 @@
 
         void setRememberAgree(String rememberAgree);
 
+        /**
+         * Drops the remembered agreement only. The remembered credentials stay; use
+         * forgetRemembered to drop both.
+         */
         void clearRememberAgree();
 
         String getAgree();
 
         boolean getRememberAgree();
+
+        /**
+         * Forgets everything the login screen keeps in local storage: first the remembered
+         * credentials, then the remembered agreement. Implementations that keep both in one
+         * store may override this to clear them in a single write.
+         */
+        default void forgetRemembered() {
+            clearRememberUser();
+            clearRememberAgree();
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -63,15 +82,27 @@
 
         void setRememberUser(String rememberUser);
 
+        /** Drops the remembered credentials only; the remembered agreement stays. */
         void clearRememberUser();
 
         boolean getRememberUser();
 
         void setRememberAgree(String rememberAgree);
 
+        /** Drops the remembered agreement only; the remembered credentials stay. */
         void clearRememberAgree();
 
         boolean getRememberAgree();
+
+        /**
+         * Forgets the remembered credentials and the remembered agreement together, for example
+         * when the user turns off remembering or signs out. Goes through this presenter's own
+         * clear methods, so whatever they pass on to the Model is passed on here too.
+         */
+        default void forgetRemembered() {
+            clearRememberUser();
+            clearRememberAgree();
+        }
     }
 
     interface View extends IView<Presenter> {
